The comment marker on a report answer row only shows that a teacher's audio comment exists; the row gives a screen no way to respond when a student taps it. Let a screen opt in through setOnCommentClickListener and be told which question's marker was tapped. Reused rows must report the question they currently display, passing null must switch it off again, and screens that never opt in must see no difference.

At the end of binding, the row checks the question's comment audio and makes commentIcon VISIBLE when there is some and INVISIBLE otherwise. That is the marker's whole role today: it announces a comment but offers no hook for a tap. The icon is held in a private field, and the row keeps no reference to the question it was given. A screen that wanted to react would have to find the child view by id and work out for itself which question the row currently represents.

I want the row to own that link, because it already knows both the marker and the question. A small callback interface that receives the QuestionModel fits better than one that hands over only the audio value, since a screen may also want the number or score. I don't want the row to play anything: playback has a lifecycle that belongs to the screen. Adding a constructor parameter is also unattractive, because ReportQuestionAdapter builds the row with just a context and that call has to keep compiling.

The main trap is reuse. The adapter casts an itemView and binds questions.get(position) to it, so one row probably serves several positions over time. If the click handler captured a question when the listener was set, it would go stale at the next bind. So the row remembers the bound question in a field, and the handler reads that field at the moment of the tap. Take a row bound first to question "3" and then to question "8", both with comment audio "a.mp3". At present the marker is visible both times and no callback exists. With the listener set once, before or after either bind, a tap after the second bind reports question "8". If the audio is an empty string, the marker is INVISIBLE as before and receives no touches, so nothing is reported.

Clickability needs care too. Attaching a click listener makes a view clickable, so the marker then consumes taps that would otherwise go to the row. That is right for a screen that opts in and wrong for any other, so the handler is attached only inside the setter and never by default. Android's setOnClickListener turns clickable on even when it is passed null, so switching the feature off also has to call setClickable(false), or the marker would go on swallowing taps silently. A tap that somehow arrives before any question is bound is ignored, which spares listeners a null argument.

Tests should pin down four things: a tap reports the bound question, a rebind changes which question is reported without setting the listener again, passing null leaves the marker neither reporting nor clickable, and a row without a listener keeps a marker that binding has not made clickable. The adapter needs no change until a screen wants the callback.

@@ -25,6 +25,12 @@
     private TextView questionNumberView;
     private ImageView scoreRankIcon;
     private ImageView commentIcon;
+    // The question shown at the moment, read when the comment marker is tapped.
+    private AnswerTypeModel.QuestionModel boundQuestion;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(AnswerTypeModel.QuestionModel question);
+    }
 
     public ReportAnswerQuestionsItem(Context context){
         super(context);
@@ -99,6 +105,27 @@
             } else {
                 commentIcon.setVisibility(View.INVISIBLE);
             }
+            boundQuestion = question;
         }
     }
+
+    // Reports taps on the comment marker with the question bound at that time, so the listener
+    // needs to be set only once per view. Passing null turns the reporting off.
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        if (listener == null) {
+            commentIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the marker from reaching the row.
+            commentIcon.setClickable(false);
+            return;
+        }
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundQuestion != null) {
+                    listener.onCommentClick(boundQuestion);
+                }
+            }
+        });
+    }
 }
